The speed test run keeps its download and upload bookkeeping by hand. Each direction has its own loose start time and byte total, and the same step of working out megabits per second, formatting it and publishing it is spelled out three times. Nothing ties a total to its own start time, so a later tweak can easily miss one spot or mix the two directions up. Please have the measurement of a direction's speed expressed once and used for both. The states shown, their order, the figures, the texts and the failure messages must all stay exactly as they are.

The run measures two directions in the same way. For download it takes `downloadStart`, counts into `downloaded`, and turns the pair into a speed; for upload it does the same with `uploadStart` and `uploaded`. The conversion goes through `mbps(bytes, startNanos)` and `format(mbps)`, and the result is wrapped in a `DownloadState` or an `UploadState` and published. That pair of statements stands in the download loop, again after the download has ended, and once more after each upload part.

The weakness is that a total and its start time only mean something together, yet they are separate locals passed side by side. `mbps(uploaded, downloadStart)` would compile and quietly report an upload speed that is far too low, because both start times live in the same function. There is also a small readability cost: a local `mbps` is assigned from a function `mbps` and then handed on twice, once as text and once as a number, and the reader has to check each time that both come from the same value.

I want one small object per direction that owns its start time, its byte total and the way its state is built. A private inner class, `Transfer`, fits: creating it starts the clock, `bytes` is what the run adds to, and `publishSpeed()` works out the figure and publishes it. Being inner, it can call the existing `publish`, so the switch to the main thread stays in one place. The two private helpers then have no other purpose and their arithmetic moves into it unchanged.

A lighter option would be a helper taking the bytes, the start time and a state builder. It would fold the repeated pair of statements, but the loose start times would remain and could still be crossed, which is the part that worries me more. Merging the two transfer loops is the opposite extreme: one reads a stream in chunks and the other posts whole parts and trusts the server's count, so a common loop would need more switches than it saves. I leave those loops as they are.

Timing is what I have to be careful with. The download clock starts before `api.download` is called, so the figure includes the wait for the response; creating the download object at that same point keeps this. The upload clock starts once, before `repeat(UPLOAD_PARTS)`, and must not restart for each part, so its object is created outside the block. The floor of one nanosecond on the elapsed time moves along with the formula, and so does `Locale.US` in the formatting.

Take 2,000,000 bytes read when 1.6 seconds have passed. Today `mbps` gives 16,000,000 bits over 1.6 seconds, so 10.0, and the state is `DownloadState("10.00 Mbps", 10.0f)`. With the new object, `bytes` is 2,000,000 and the same division gives the same state. For upload, if the second answer brings the total to 2,000,000 bytes one second after the start, both forms publish `UploadState` with "16.00 Mbps" and 16.0.

The empty download keeps its own check: when the total is 0 the run still throws "Download failed: no data" before any closing download speed is published. The update inside the loop still depends on `sinceUpdate`, which concerns how often the screen is refreshed and not the speed, so it stays a local of the loop. The mutable total is safe as a plain property because only the coroutine doing the run touches it, one step after another.

Callers only start a run through `runTest()` and stop it through `reset()`, and neither signature changes. A test worth having would feed a known body and known upload answers and pin the order of states, that the text always matches the number beside it, that a closing download state follows the last read, and that an empty body ends in the error. Exact speeds depend on the clock, so it should not assert those.

@@ -38,37 +38,32 @@
             publish(PingState("${(System.nanoTime() - pingStart) / 1_000_000} ms"))
 
             publish(DownloadingState)
-            val downloadStart = System.nanoTime()
-            var downloaded = 0L
+            val download = Transfer { text, mbps -> DownloadState(text, mbps) }
             api.download(DOWNLOAD_BYTES).byteStream().use { input ->
                 val buffer = ByteArray(CHUNK_BYTES)
                 var sinceUpdate = 0
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    downloaded += read
+                    download.bytes += read
                     sinceUpdate += read
                     if (sinceUpdate >= CHUNK_BYTES * 16) {
                         sinceUpdate = 0
-                        val mbps = mbps(downloaded, downloadStart)
-                        publish(DownloadState(format(mbps), mbps))
+                        download.publishSpeed()
                     }
                 }
             }
-            if (downloaded == 0L) throw IllegalStateException("Download failed: no data")
-            val downloadMbps = mbps(downloaded, downloadStart)
-            publish(DownloadState(format(downloadMbps), downloadMbps))
+            if (download.bytes == 0L) throw IllegalStateException("Download failed: no data")
+            download.publishSpeed()
 
-            val uploadStart = System.nanoTime()
-            var uploaded = 0L
+            val upload = Transfer { text, mbps -> UploadState(text, mbps) }
             repeat(UPLOAD_PARTS) {
                 val body = ByteArray(UPLOAD_PART_BYTES).toRequestBody("application/octet-stream".toMediaType())
                 val answer = api.upload(body)
                 if (!answer.isSuccessful) throw IllegalStateException("Upload failed: HTTP ${answer.code()}")
                 // The server counts what it received.
-                uploaded += JSONObject(answer.body()!!.string()).getLong("bytes")
-                val mbps = mbps(uploaded, uploadStart)
-                publish(UploadState(format(mbps), mbps))
+                upload.bytes += JSONObject(answer.body()!!.string()).getLong("bytes")
+                upload.publishSpeed()
             }
             publish(FinishedState)
         } catch (e: CancellationException) {
@@ -89,12 +84,21 @@
     private suspend fun publish(uiState: SpeedTestUiState) =
         withContext(Dispatchers.Main) { state.value = UiState(data = uiState) }
 
-    private fun mbps(bytes: Long, startNanos: Long): Float {
-        val seconds = maxOf(System.nanoTime() - startNanos, 1L) / 1e9
-        return (bytes * 8 / seconds / 1e6).toFloat()
+    /**
+     * One direction of the test: the bytes moved so far and the time since this object was made.
+     * [toState] builds that direction's state from the speed as text and as a number.
+     */
+    private inner class Transfer(private val toState: (String, Float) -> SpeedTestUiState) {
+        private val startNanos = System.nanoTime()
+        var bytes = 0L
+
+        /** Hands the average speed since the start to the screen. */
+        suspend fun publishSpeed() {
+            val seconds = maxOf(System.nanoTime() - startNanos, 1L) / 1e9
+            val mbps = (bytes * 8 / seconds / 1e6).toFloat()
+            publish(toState(String.format(Locale.US, "%.2f Mbps", mbps), mbps))
+        }
     }
-
-    private fun format(mbps: Float) = String.format(Locale.US, "%.2f Mbps", mbps)
 
     companion object {
         const val DOWNLOAD_BYTES = 8_000_000L
